The zoom steps of the manual test place their taps using the page's position on the screen, but touch events handed to an activity are read in window coordinates. As soon as the window sits away from the screen origin, every tap lands beside the point the test means. Nothing checks that a tap reaches the page at all, so the two "must not zoom" checks would still pass for a tap that never touched it. The taps should be placed in the coordinates the activity reads and should fail loudly when they miss the page.

In the zoom part of `topicPagesZoomAndVideo`, the test finds the `DetailImageView` of the first pager page and calls `getLocationOnScreen`. From that location it works out where the page image starts, then sends three taps through `Activity.dispatchTouchEvent`: one near the top left corner, one at 35 % of the width and 30 % of the image height, and a second one at the corner. `tap` builds the `MotionEvent`s directly from the numbers it is given.

The coordinate systems do not match. `Activity.dispatchTouchEvent` passes the event to the window's decor view, and the decor view reads the event's x and y relative to the window. `getLocationOnScreen` returns the view's position plus the window's own offset on the screen. The test therefore mixes two coordinate spaces, and they only agree while the window is at the screen origin. Under Robolectric that is probably true today, which is why the mismatch goes unnoticed. It holds by accident, though. Any change to how the test window is placed, such as a status bar offset or a different display configuration, would move every tap by that offset.

Here is a concrete case. The page sits 100 px below the window's top, and the window sits 24 px below the screen's top. `getLocationOnScreen` reports 124. The "5 px inside the corner" tap goes out with y 129, and the decor view reads that as 29 px inside the page, not 5. For the zoom tap on a 540 px wide, 800 px high page, the image height is 540 / 0.5625 = 960. The test means the image's top to sit at window y 100 + (800 − 960) / 2 = 20 and the tap at 20 + 288 = 308. With screen coordinates the tap goes to 332. The fix is to take the location from `getLocationInWindow`, which reports exactly the space `dispatchTouchEvent` expects. Then the tap lands at 308, and the corner tap at window y 105.

The second weakness is that a misplaced tap fails quietly. Two of the three checks are `assertFalse(page.isZoomedToArea())`. A tap that misses the page, or lands on a neighbouring view, leaves the page unzoomed, so those checks pass whether or not the page ever saw the tap. Only the middle check would notice a wrong coordinate, and its failure message would only say that the page did not zoom, not that the tap missed. I want each tap to check first that its point lies within the page's bounds in window coordinates. That way a wrong placement shows up as a clear "tap misses the page" failure with the point and the bounds, and no tap can count as a pass when it did not reach the page.

I considered computing the bounds once and checking them inline before each tap. That puts the same three-line assertion in three places, and the video and safety parts may one day want taps of their own. A small helper that returns a view's window bounds as an `android.graphics.Rect` keeps the meaning in one place. A second helper, `tapInside`, checks the point against those bounds and then calls the existing `tap`. `Rect` already offers `contains`, `isEmpty` and `toShortString`, so the checks and the failure message need no hand-written arithmetic. `Rect` is a plain framework class, so it works under Robolectric, and it needs one new import.

`tapInside` reads the bounds again at each tap instead of reusing the ones taken at the start. Zooming most likely changes only how the image is drawn, not where the view sits, so the numbers should be the same. Reading them fresh means the check always describes the layout at the moment of the tap, which is what matters if the pager ever shifts the page.

I am deliberately not changing where the taps go within the page. The corner stays 5 px inside the view's top left corner. The zoom tap stays at 35 % of the width and 30 % of the image height. The image is still assumed to fill the width at the 0.5625 ratio, centred vertically. Those positions encode what the test knows about the page's zoom areas, and moving them would change what is being tested rather than fix how it is aimed. The comment on the width-to-height ratio stays true, with its 540 px → 960 px example. I only name the image height once so that the top and the 30 % point come from the same value.

There are edge cases in the new containment check. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside. The corner tap at +5 px is well inside, and the zoom tap's x at 35 % of the width is too. The zoom tap's y is the page's top plus half the page height minus 20 % of the image height. It stays inside the page as long as the page is at least 40 % as high as the image, which any page shown in portrait should be. If a future layout breaks that, the new assertion will say so instead of letting a tap land outside. Casting the float point to int truncates it. For points inside a laid-out view that changes the result only at a fractional pixel on an edge, and none of these taps is near one.

I also want the test to fail clearly if the page has not been laid out. Zero width or height would put every computed point on or outside the view's edge. `Rect.isEmpty` covers that in one assertion right after the bounds are read, before any tap is attempted.

`tap` itself stays as it is: a down and an up 50 ms apart, then 500 ms of looper time. Its doc comment should now say that the point is in window coordinates, because callers need to know which space to use. The comment at the top of the file describes each step as clicking a view and checking what is shown. It should also mention that the zoom taps are placed in window coordinates and checked against the page, since that is now part of how the walk-through works.

Nothing else in the test depends on the old screen-coordinate location. The video part uses the surface holder and the media player shadow, and the technical data part only clicks views and presses back, so both stay as they are. None of the existing assertions is removed or weakened. Each zoom check keeps its expected value, and each of the three taps gains a precondition that it actually hits the page.

@@ -2,7 +2,9 @@
  * Walks the manual through the app's UI: the topic list, a topic's pages with tap-to-zoom, a video
  * page, and the technical data and safety pages. Each step clicks a view, lets the main looper
  * run, and checks the texts shown or the intent that was started. Activities started by intent are
- * built by Robolectric from the captured intent, since the shadow only records them.
+ * built by Robolectric from the captured intent, since the shadow only records them. Taps on the
+ * zoomable page are placed in window coordinates, the space the activity reads touch events in,
+ * and each tap is checked to land on the page before it is sent.
  */
 package de.synevia.twion_m24.manual;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -54,20 +57,25 @@
 		ViewPager pager = (ViewPager) manual.findViewById(R.id.pager);
 		assertEquals(0, pager.getCurrentItem());
 		DetailImageView page = (DetailImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-		int[] at = new int[2];
-		page.getLocationOnScreen(at);
+		// Touch events handed to the activity are read in window coordinates, so the page is
+		// located in the window, not on the screen; the two differ as soon as the window is
+		// offset from the screen's origin.
+		Rect bounds = windowBounds(page);
+		assertFalse("page has not been laid out", bounds.isEmpty());
 		// Expects the page image to fill the width at a width-to-height ratio of 0.5625 and to be
 		// centred vertically; e.g. a 540 px wide page gives a 960 px high image, whose top lies
 		// half the spare height below the view's top.
-		float top = at[1] + (page.getHeight() - page.getWidth() / 0.5625f) / 2;
+		float imageHeight = bounds.width() / 0.5625f;
+		float top = bounds.top + (bounds.height() - imageHeight) / 2;
 		// A tap 5 px inside the top left corner is outside any zoom area, so it must not zoom.
-		tap(manual, at[0] + 5, at[1] + 5);
+		tapInside(manual, page, bounds.left + 5, bounds.top + 5);
 		assertFalse(page.isZoomedToArea());
 		// A tap at 35 % of the width and 30 % of the image height is expected to hit a zoom area;
-		// a second tap at the corner zooms back out.
-		tap(manual, at[0] + page.getWidth() * 0.35f, top + page.getWidth() / 0.5625f * 0.3f);
+		// a second tap at the corner zooms back out. Every tap must land on the page itself,
+		// otherwise the "not zoomed" checks would pass for a tap that never reached it.
+		tapInside(manual, page, bounds.left + bounds.width() * 0.35f, top + imageHeight * 0.3f);
 		assertTrue(page.isZoomedToArea());
-		tap(manual, at[0] + 5, at[1] + 5);
+		tapInside(manual, page, bounds.left + 5, bounds.top + 5);
 		assertFalse(page.isZoomedToArea());
 
 		manual.onBackPressed();
@@ -118,8 +126,8 @@
 	}
 
 	/**
-	 * Sends a down and an up event 50 ms apart at one point, then runs the looper 500 ms so tap
-	 * handlers and zoom animations finish before asserting.
+	 * Sends a down and an up event 50 ms apart at one point in window coordinates, then runs the
+	 * looper 500 ms so tap handlers and zoom animations finish before asserting.
 	 */
 	private static void tap(Activity activity, float x, float y) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
@@ -127,4 +135,24 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		run(500);
 	}
+
+	/**
+	 * Taps at a point in window coordinates after checking that it lies on the given view, so a
+	 * tap meant for the view fails loudly instead of silently landing elsewhere.
+	 */
+	private static void tapInside(Activity activity, View view, float x, float y) throws InterruptedException {
+		Rect bounds = windowBounds(view);
+		assertTrue("tap at " + x + "," + y + " misses the page at " + bounds.toShortString(), bounds.contains((int) x, (int) y));
+		tap(activity, x, y);
+	}
+
+	/**
+	 * Returns the view's bounds in window coordinates, the space that
+	 * {@link Activity#dispatchTouchEvent} reads touch events in.
+	 */
+	private static Rect windowBounds(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
 }
